The detail screen's handler sets the collect icon once, when the app details finish loading. After that it gives no way to report that the user has collected or uncollected the app. The loaded app info keeps its old collected flag, and the icon can only be corrected by code outside the handler. The share dialog is also built from that same info.

The handler should accept a message saying the collected state changed. It should update the loaded info's flag and redraw the icon. It should ignore the message safely if the details have not loaded yet.

Right now `handleMessage` understands three codes. Code 0 stores the loaded `AppInfo2` on the activity. Code 3 binds the fragment with null and shows an error toast. Code 7 shows another toast. Every other code falls into `default` and does nothing. The collect icon is touched in exactly one place: the end of code 0, which picks resource 2130838141 when `isHasCollected()` is true and 2130838142 otherwise. After that the flag on `activity.appInfo` and the icon stay as they were when loading finished. This handler offers no way to change them.

That matters for more than the icon. The share listener attached in code 0 builds its `ShareDialog` from `this.handler.activity.appInfo`. That is the same object whose collected flag would go stale if the user collected the app after loading. Keeping the flag right on that object is the point, and the icon should follow from it instead of being set by a second path.

I want a new message code, 8, that means "the collected state changed". I'll expose it as a package-level constant, `MSG_COLLECT_CHANGED`, because the activity sits in the same package and needs a name to send. I'll also add `KEY_COLLECTED` for the bundle key. I'm choosing the bundle rather than `arg1` because code 0 already passes its payload through `message.getData()`. A sender that works with bundles should not have to learn a second convention for one boolean.

The icon choice in code 0 should move into a small private helper, `updateCollectIcon()`, which reads `activity.appInfo.isHasCollected()` and sets one of the two resources. Code 0 and code 8 then share one rule for which icon means collected. Without the helper, the two hard-coded resource ids would sit in two branches and could drift apart. Code 0 behaves the same as before: it runs the same test on the same flag at the same point, after the collectMode, summary, tab title and fragment steps, so the icon comes out the same for every loaded info.

Code 8 works on `activity.appInfo` only when it is not null. The field is assigned at the start of code 0, so it is probably null before loading finishes. It is probably also still null after a code 3 failure, since code 3 never assigns it. In that case the message is dropped. That is harmless, because a later code 0 sets the icon from the freshly loaded flag anyway. This check protects a real ordering case: the user can tap collect on a screen whose details are still loading. It is not a blanket guard. The outer `isFinishing()` check already covers code 8 too, so a closing screen is left alone, as with the other codes.

Inside code 8, the flag is overwritten only when the bundle actually contains `KEY_COLLECTED`. `Bundle.getBoolean` returns false for a missing key. If I read it unconditionally, a sender that forgot the extra would silently mark the app as uncollected. With `containsKey` in front, a bare code 8 message simply redraws the icon from whatever the info already says. That is a useful second use, for example after something else has called `setHasCollected` directly.

Here are two concrete cases. Take a loaded info with `hasCollected` false, so the icon is 2130838142. A message with what = 8 and "collected" = true arrives. Today it lands in `default`: nothing changes, and the share dialog still sees false. With the new case, `setHasCollected(true)` runs and `updateCollectIcon()` switches the icon to 2130838141. Now take the same message before any code 0 has arrived. Today and afterwards alike, nothing happens, because `appInfo` is null and the new case skips it.

I am deliberately not touching `UserAccount.getInstance().collectAppIds`. Code 0 only reads that collection with `contains`. Keeping it in step with collect actions belongs to whoever performs the collect request, not to a view handler. Mutating it here would also mean assuming its element type and how removal behaves. Nothing about code 0's use of that cache changes.

Other edits are needed too. The file header lists which codes do what, so it needs a sentence about code 8. The constants need a short comment saying that the key is optional and what its absence means. The switch keeps its odd order, with `default` before cases 3 and 7. I'll place the new case after case 7 so the existing ones stay untouched. A constant `static final int` is a valid case label, so the switch still compiles.

A test should pin down several things. Code 8 with "collected" = true on a loaded, uncollected info sets the flag and the 2130838141 icon, and "collected" = false does the reverse. Code 8 without the key leaves the flag alone but still syncs the icon. Code 8 before code 0 throws nothing and changes nothing. Code 8 while the activity is finishing is ignored. The test should also check that code 0 still produces the same icon as before for both flag values.

@@ -4,7 +4,8 @@
  * failure. Code 0 stores the info on the activity and fixes its collected flag. When no usable
  * summary was passed in, it also fills in the app id and the matching download task. It then
  * updates the comment tab title, the detail fragment, the collect icon and the share button. Codes
- * 3 and 7 show toasts, and all work is skipped once the activity is finishing.
+ * 3 and 7 show toasts. Code 8 refreshes the collected flag and collect icon after a collect or
+ * uncollect action, once details are loaded. All work is skipped once the activity is finishing.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -21,6 +22,14 @@
 
 final class AppInfoHandler implements Handler.Callback {
     final DetailActivity_ activity;
+
+    /**
+     * Sent after the user collects or uncollects the app from the detail screen. The bundle may
+     * carry a boolean under KEY_COLLECTED with the new state; without it the collect icon is only
+     * redrawn from the current appInfo flag.
+     */
+    static final int MSG_COLLECT_CHANGED = 8;
+    static final String KEY_COLLECTED = "collected";
 
     AppInfoHandler(DetailActivity_ activity) {
         this.activity = activity;
@@ -60,11 +69,7 @@
                     // this count plus one.
                     this.activity.tabLayout.getTabAt(1).setText(this.activity.getResources().getString(2131296469) + "(" + this.activity.appInfo.getReviewCnt() + ")");
                     ((DetailFragment) this.activity.fragments.get(0)).bindAppInfo(this.activity.appInfo);
-                    if (this.activity.appInfo.isHasCollected()) {
-                        this.activity.collectIcon.setImageResource(2130838141);
-                    } else {
-                        this.activity.collectIcon.setImageResource(2130838142);
-                    }
+                    updateCollectIcon();
                     // The share listener is attached only once details are loaded, so the dialog
                     // it opens is built from the loaded appInfo.
                     this.activity.shareButton.setOnClickListener(new ShowDialogClickListener(this));
@@ -84,9 +89,31 @@
                 case 7:
                     ToastUtils.show(this.activity, this.activity.getResources().getString(2131296467), true, AndroidUtil.dpToPx(this.activity, 10.0f));
                     break;
+                // Code 8 follows a collect or uncollect action. It is ignored until details have
+                // loaded, since there is no appInfo to update yet and code 0 sets the icon from
+                // the loaded flag anyway. A missing key leaves the flag as it is, so a bare
+                // message only resyncs the icon.
+                case MSG_COLLECT_CHANGED:
+                    if (this.activity.appInfo != null) {
+                        if (message.getData().containsKey(KEY_COLLECTED)) {
+                            this.activity.appInfo.setHasCollected(message.getData().getBoolean(KEY_COLLECTED));
+                        }
+                        updateCollectIcon();
+                    }
+                    break;
             }
         }
 
         return false;
     }
+
+    // Shows the filled or empty collect icon according to the current appInfo flag. Shared by the
+    // load result and collect-change messages so both use the same icon for the same state.
+    private void updateCollectIcon() {
+        if (this.activity.appInfo.isHasCollected()) {
+            this.activity.collectIcon.setImageResource(2130838141);
+        } else {
+            this.activity.collectIcon.setImageResource(2130838142);
+        }
+    }
 }
